Tidy up LocationUtil without changing what it does. The rule for which provider is asked for a fresh fix sits inline in requestLocation, mixed with the request's own flow. The fallback answer with the stored location is written out twice there, and hasPermission spells out the same granted check once per permission. Each rule should be stated in one place, so that the choice of provider can be read on its own and the two fallback paths cannot drift apart. Public methods, provider order, permission results and listener answers must stay exactly as they are.

The method requestLocation does two jobs at once. It runs a request, and in the middle it also works out which provider to ask. That second job starts from a provider variable set to null, enters a block guarded by hasPermission, copies the enabled providers, drops the passive one, and then assigns the variable in one of two branches. Only after that does the null check say what a missing provider means. A reader has to trace four ways for the variable to stay null or be filled before the request itself resumes.

There are also two small repetitions. The call that hands the listener false together with getStoredLocation() appears once when no provider is found and again in the runnable posted with UPDATE_TIMEOUT_MS. Both mean the same thing: no fix was obtained, so answer with what is stored. In hasPermission, the whole checkSelfPermission comparison is written twice, and only the permission constant differs. None of this is a fault in behaviour, but a future change to either rule would have to be made twice, and forgetting one copy would be easy.

I move the provider choice into a private static method that takes the LocationManager already held by requestLocation and returns a name or null. With early returns the mutable variable disappears: no permission returns null, an enabled network provider returns at once, and otherwise the first remaining entry is returned, or null for an empty list. The permission test stays first inside that method, so getProviders is still not called on this path when permission is missing. The null check in requestLocation stays where it is and still decides what to do.

I could replace the copied list with a single loop that remembers the first acceptable provider. It would avoid a small allocation, but it needs its own bookkeeping for the case where network comes after another provider. The present remove, contains and get(0) sequence reads almost like the rule itself, so I keep it. I also leave the runnable as an anonymous class, since switching to another form would be a separate stylistic matter.

Some inputs show that the choice holds. If the enabled providers are passive, gps and network, the present lines remove passive, find network and assign it; the new method returns network for the same list. If they are passive and gps, both versions give gps, the first entry left. If only passive is enabled, the list becomes empty, the variable stays null today, and the new method returns null. In that last case the listener receives false and the stored location, before and after.

The fallback gets its own small private method taking the listener. I keep getStoredLocation separate from it, because building a Location from the saved latitude and longitude is a different matter from telling the listener that the request failed. In the runnable, removeUpdates still comes before the answer, and in the early path the return still follows it, so the order of effects is the same. The stored values are still read at the moment of answering, not earlier, which matters for the timeout path because they could change while it waits.

For permissions, a private helper takes one permission name and compares the result with PERMISSION_GRANTED. The public hasPermission keeps its signature and its fine-then-coarse order with the same short circuit. With only coarse location granted, the first check is false and the second true, so the result is true as now; with neither granted it is false. LoginActivity calls this method directly, and ChatApplication constructs a LocationUtil, so neither the public method nor the way the class is created may change.

A test worth having would pin the provider rule through requestLocation with no last known fix: network wins even when listed last, a sole non-passive provider is used, and passive alone or a missing permission gives an immediate false answer. A second case should let the timeout elapse and check that updates are removed and the listener gets false with the stored coordinates. The permission check deserves the four combinations of fine and coarse.

@@ -27,8 +27,12 @@
     private static final long UPDATE_TIMEOUT_MS = 10000;
 
     public static boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(AppGlobals.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(AppGlobals.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppGlobals.appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static LocationManager getManager() {
@@ -80,17 +84,9 @@
             return;
         }
         final LocationManager lm = getManager();
-        String provider = null;
-        if (hasPermission()) {
-            List<String> providers = new ArrayList<>(lm.getProviders(true));
-            providers.remove(LocationManager.PASSIVE_PROVIDER);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER))
-                provider = LocationManager.NETWORK_PROVIDER;
-            else if (!providers.isEmpty())
-                provider = providers.get(0);
-        }
+        String provider = getUpdateProvider(lm);
         if (provider == null) {
-            listener.onLocation(false, getStoredLocation());
+            answerStored(listener);
             return;
         }
 
@@ -120,9 +116,30 @@
             @Override
             public void run() {
                 lm.removeUpdates(update);
-                listener.onLocation(false, getStoredLocation());
+                answerStored(listener);
             }
         }, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * The provider to ask for a fresh update: network if enabled, else the first other enabled
+     * one. Null without permission or when nothing but the passive provider is enabled.
+     */
+    private static String getUpdateProvider(LocationManager lm) {
+        if (!hasPermission())
+            return null;
+        List<String> providers = new ArrayList<>(lm.getProviders(true));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Answers a request that got no fix: the location stored in prefs, with isSuccess false.
+     */
+    private static void answerStored(LocationListener2 listener) {
+        listener.onLocation(false, getStoredLocation());
     }
 
     private static Location getStoredLocation() {
